When a provider uses grouping but no preferred-drug comparator can be obtained, the alternates list is hard to read: the group headers all pile up at the bottom, away from their medicines, and a group whose rows are scattered gets several headers. Rows without a group name that follow a named group also produce a header with no name, with or without a comparator. Each named group should have exactly one header, and ungrouped rows none. Without a comparator, ungrouped rows should come first, then each header directly above its own medicines. Sorting with a comparator should stay as it is.

The grouping step walks the backing list and compares each row's group name with the one before it. Whenever the two differ it builds a header row and puts it in `toAdd`. After the loop it appends all of `toAdd` to the end of the list and sorts again, but only if `comparator` is not null. So the code depends on the comparator for two things: bringing rows of one group together before the walk, and moving the headers up to their groups after it.

The comparator is not guaranteed. It starts as null, and the comment beside it says that a failure to resolve it is logged and grouping carries on. In that case neither sort happens. Take three rows p, q and r with group names A, B and A. The walk sees a change at every row and collects the headers A, B and A. The list ends up as p, q, r, A, B, A, so group A has two headers and none of the three sits above a medicine. That is worse than no grouping, because the trailing headers look like empty groups.

There is a second fault in the same comparison, and it does not need a missing comparator. `previousGroup` starts as null, so leading rows with no group name are skipped correctly. If a row with no group name follows a named one, though, null differs from the previous name and a header is built from null. For p in group A followed by q with no group, the present code collects a header for A and another with no name at all.

Both faults come from detecting groups by change between neighbours. I want to key on the name itself, so I gather the rows in a `LinkedHashMap` from group name to row list. The first time a name turns up, its list is created with the header in front, and later rows with that name simply join it. Insertion order keeps the groups in the order their names are first seen, so the result is predictable for a given row order. I put an entry for the null name in before the loop starts. That way ungrouped rows always find an existing list and never trigger a header, and their list comes first.

With a comparator I keep the present route: headers are appended and the list is sorted a second time. I considered always rebuilding the list in grouped order and then sorting it, which would be one path instead of two. But the sort is stable, so a different starting order could change how rows that compare as equal end up. Keeping the append leaves sorted results alone except where there used to be a surplus or nameless header. Without a comparator I flatten the map into one list, clear the backing list and refill it with a single `addAll`. For p, q and r above this gives header A, p, r, header B, q.

I also considered inserting each header in front of the first row of its group and leaving the rows where they are. That gives one header per name, but r would then sit under B in the example, which is misleading. Scattered rows have to move, so a rebuild is the honest answer. The cost is that observers of the list see a clear followed by an insertion instead of just an insertion at the end, so a table selection made before the grouping step may be lost in that case. I accept that for the fallback path only.

The header content does not change: it still takes its name from the group and its `groupId` from the first row seen in that group. An empty string is still a name and still gets a header, because only null means ungrouped. The comments that describe the unsorted fallback have to change too, since they would otherwise describe headers left at the end.

A test should cover the A, B, A case without a comparator and check the exact order, plus p in A followed by an ungrouped q, which should give q, header A, p. With a comparator, a test should check that sorted groups A, A, B still give two headers, and that an ungrouped row sorted after a named group brings no nameless header. A list with no group names at all should come out in the same order with no headers.

@@ -5,7 +5,8 @@
  * step with the builder and, once the builder is done, starts an ExtrasLoader on the same view
  * models. ExtrasLoader passes the medicines that still lack extras to each MedicineExtrasProvider
  * and merges the results into the matching rows. When the provider uses grouping, it then adds one
- * header row per group name and re-sorts with the preferred-drug comparator. The provider and
+ * header row per group name and re-sorts with the preferred-drug comparator, or, when there is no
+ * comparator, places each header directly above the rows of its group. The provider and
  * extrasProviders fields are read by these workers at the points where they run, not copied up
  * front, except that ListBuilder captures the provider when it is created.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,7 +246,8 @@
                 //let's group
                 if (provider != null && provider.isGroupingUsed()) {
                     // The comparator comes from the object container. A resolve failure is logged
-                    // and grouping goes ahead unsorted.
+                    // and grouping goes ahead without it, in the order the group names are first
+                    // seen.
                     IObjectContainer container = Application.getInstance().getManager(IObjectContainer.class);
                     Comparator<? super MedicineViewModel> comparator = null;
                     try {
@@ -258,31 +261,43 @@
                     ObservableList<MedicineViewModel> backingList = entries.getObservableList();
                     if (comparator != null)
                         Collections.sort(backingList, comparator);
-                    // previousGroup starts as null, so leading rows with no group name get no
-                    // header. For sorted group names A, A, B, two headers (A and B) are collected.
-                    // Unsorted names A, B, A would collect three.
-                    String previousGroup = null;
+                    // Rows are gathered by group name, so scattered names A, B, A still give two
+                    // headers (A and B). The entry for null is made up front: rows with no group
+                    // name get no header and come before all groups.
+                    Map<String, List<MedicineViewModel>> groups = new LinkedHashMap<String, List<MedicineViewModel>>();
+                    groups.put(null, new ArrayList<MedicineViewModel>());
                     for (Iterator<MedicineViewModel> iterator = backingList.iterator(); iterator.hasNext(); ) {
                         MedicineViewModel medicineViewModel = iterator.next();
                         String groupName = (String) medicineViewModel.getExtra("groupName");
-                        if (!Utils.equals(previousGroup, groupName)) {
-                            previousGroup = groupName;
+                        List<MedicineViewModel> groupRows = groups.get(groupName);
+                        if (groupRows == null) {
+                            groupRows = new ArrayList<MedicineViewModel>();
+                            groups.put(groupName, groupRows);
                             // Header rows are built from the group name alone and carry the group
                             // name and id of the first row seen in that group.
-                            MedicineViewModel groupRow = new MedicineViewModel(previousGroup);
-                            groupRow.putExtra("groupName", previousGroup);
+                            MedicineViewModel groupRow = new MedicineViewModel(groupName);
+                            groupRow.putExtra("groupName", groupName);
                             groupRow.putExtra("groupId", medicineViewModel.getExtra("groupId"));
                             groupRow.setExtraInfoLoaded(true);
                             toAdd.add(groupRow);
+                            groupRows.add(groupRow);
                         }
-                    }
-                    // The headers are collected in a separate list and appended after the loop,
-                    // because adding while iterating would disturb the iterator. The second sort
-                    // must place each header among its group; without a comparator, the headers
-                    // stay at the end of the list.
-                    backingList.addAll(toAdd);
-                    if (comparator != null)
+                        groupRows.add(medicineViewModel);
+                    }
+                    // The backing list is changed only after the loop, because adding while
+                    // iterating would disturb the iterator. With a comparator, the second sort
+                    // must place each header among its group; without one, the list is refilled
+                    // group by group, each header directly above its rows.
+                    if (comparator != null) {
+                        backingList.addAll(toAdd);
                         Collections.sort(backingList, comparator);
+                    } else {
+                        List<MedicineViewModel> ordered = new ArrayList<MedicineViewModel>();
+                        for (List<MedicineViewModel> groupRows : groups.values())
+                            ordered.addAll(groupRows);
+                        backingList.clear();
+                        backingList.addAll(ordered);
+                    }
                 }
             } catch (InterruptedException ignore) {
             } catch (CancellationException igonre) {
